While the topic home page scrolls, the title bar background has its alpha set again on every scroll event, even when the value has not changed. Once the content is past the header, that is wasted work on the UI thread for the rest of a long scroll. Scroll events that do not alter the fade should leave the background alone, and the page should look exactly as it does now.

onScrollChanged runs for each offset the scroll view reports, and every one of its three branches ends in getBackground().setAlpha(...). Only offsets strictly between zero and mHeadHight give a graded value; everything at or beyond the header gives 255 and everything at or below zero gives 0. On a long page most events therefore repeat the value that is already showing. Some drawables probably notice an unchanged alpha themselves and some probably invalidate regardless, so I don't want the scroll path to depend on which kind the layout uses.

The simplest cure is to remember the last alpha written and compare before touching the background. Remembering the offset, or a flag for being past the header, would also work, but the alpha is the thing that matters: it covers both flat ends and any neighbouring offsets that round to the same value. Holding on to the Drawable instead would save only a getter call and would still write on every event.

The catch is that onResume and onPause also write the alpha, 0 and 255 respectively. If only the scroll path kept the record, it would go stale: scroll to the bottom, leave, come back, and the bar is transparent while the record still says 255, so the next scroll past the header would be skipped and the bar would stay transparent. So all writes go through one small method, setTitleAlpha, that sets the drawable and the record together. The comparison stays in onScrollChanged and not in that method, because the lifecycle writes should remain unconditional. Drawables loaded from the same resource can share state, so another screen may have altered the alpha while this one was paused, and the reset on return must not trust the record.

Take the 90 px header from the existing comment. Offset 45 gives 45 * 255 / 90 = 127, written today and still written afterwards, since the record holds something else. Offsets 500 and then 520 both give 255: today that is two writes, whereas with the record the first writes and the second stops at the comparison. After a return to the screen the record is 0, so an event at 520 gives 255, differs, and is applied as the onResume comment promises. The record starts at -1, which no branch can produce, so the first event writes even if it somehow arrives before onResume.

The arithmetic and the branch bounds stay as they are. Inside the fade there is little to gain, because with a header of 90 px each pixel moves the alpha by two or three steps; the benefit lies at the flat ends. A test should use a background that counts setAlpha calls: 500 then 520 adds one write, 45 afterwards adds another with 127, and a pause and resume followed by 520 ends at 255.

@@ -33,6 +33,12 @@
 	 */
 	private int mHeadHight = 0;
 	
+	/**
+	 * Alpha last written to the title bar background, or -1 before the first write. It lets
+	 * onScrollChanged skip offsets that give the value already set.
+	 */
+	private int mTitleAlpha = -1;
+	
 	public static void goStart(Context context) {
 		context.startActivity(new Intent(context, TopicHomePagerActivity.class));
 		Util.openActivity(context);
@@ -55,14 +61,14 @@
 		super.onResume();
 		// Starts transparent on every return, whatever the scroll position, until the next scroll
 		// event sets the matching value.
-		mTitlebg_View.getBackground().setAlpha(0);
+		setTitleAlpha(0);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaves the background opaque while another screen is in front.
-		mTitlebg_View.getBackground().setAlpha(255);
+		setTitleAlpha(255);
 	}
 
 	private void getIntentData() {
@@ -115,14 +121,24 @@
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Alpha grows linearly with the offset t: with a 90 px header, t = 45 gives 45 * 255 / 90
 		// = 127. Offsets at or past the header clamp to 255, and zero or negative offsets give 0.
+		int alpha;
 		if(t > 0 && t < mHeadHight){
-			int alpha = (t * 255) / mHeadHight;
-			mTitlebg_View.getBackground().setAlpha(alpha);
+			alpha = (t * 255) / mHeadHight;
 		}else if(t >= mHeadHight){
-			mTitlebg_View.getBackground().setAlpha(255);
+			alpha = 255;
 		}else{
-			mTitlebg_View.getBackground().setAlpha(0);
+			alpha = 0;
 		}
+		// Most events of a long scroll lie past the header and repeat the same alpha.
+		if(alpha != mTitleAlpha){
+			setTitleAlpha(alpha);
+		}
+	}
+
+	// Always writes the alpha, and records it so that mTitleAlpha matches the background.
+	private void setTitleAlpha(int alpha) {
+		mTitlebg_View.getBackground().setAlpha(alpha);
+		mTitleAlpha = alpha;
 	}
 
 	@Override
